Items can only be listed together with their stock by loading the whole table at once. For a single location, stock can only be read one kode at a time. A stock screen for one shop or warehouse therefore has to ask item by item, and it can neither search nor page.

We want to search items by kode or nama and page through them with their stock, either totalled over all locations or for one chosen location. Each listing needs a matching total so that pages can be counted. Existing item and stock lookups must keep returning exactly what they return today.

The v_BarangModel queries come in two shapes. Five of them put NULL in lokasi and compute stok as a SUM over the live Stock rows for the item's kode. The sixth, selectVByKodeAndLokasi, joins Stock on kode and a given lokasi and returns the figure held there. Between them they answer "give me all items with total stock" and "give me this one item, here or overall".

The middle ground is missing. selectVAktif, selectVSemua and selectVTermasukTerhapus have no LIMIT and no text condition, so a screen that shows twenty items still receives every row the condition allows. For one location there is no listing at all, because selectVByKodeAndLokasi insists on a kode and stops at LIMIT 1. A caller that wants the stock of one shop has to collect the codes elsewhere and run one query per item.

Take three items. A001 "Beras" has stok 3 in GUDANG and 4 in TOKO, B002 "Gula" has 5 in TOKO, and C003 "Beras Merah" has 2 in GUDANG only; none is deleted. Today selectVSemua returns all three with lokasi null, and Beras carries stok 7. To learn what TOKO holds, the caller asks three times through selectVByKodeAndLokasi and gets 4, 5 and null. Nothing there can be narrowed to "Beras" without filtering in memory.

With the new queries, selectVFilteredPagedByLokasi("TOKO", "Beras", 20, 0) returns a single row, A001 with lokasi TOKO and stok 4, and countVFilteredByLokasi("TOKO", "Beras") returns 1. The totalled form, selectVFilteredPaged("Beras", 20, 0), returns Beras with 7 and then Beras Merah with 2. For that second listing countFiltered already gives the right total, 2, because its condition on isDeleted, kode and nama is the same one. I reuse it and say so in its comment instead of adding a second count with the same meaning.

The obvious way to write these is to paste the long SELECT again, and that is what I want to avoid. The column list already stands in six annotations, and each is a single line too long to compare by eye. Two more copies would mean that a new column in v_BarangModel has to be typed eight times in the same way. So I move the shared SQL into private constants first and build both the old and the new queries from them.

An annotation argument must be a compile-time constant, and Kotlin allows a const val built from literals, string templates and other const vals there. Room therefore still receives a complete string for each @Query and can check it at build time. A database view would also remove the repetition, but it would alter the schema and need a migration. A raw query would lose the compile-time check. Neither is worth it for sharing some text.

I split the columns into V_KOLOM_AWAL and V_KOLOM_AKHIR because lokasi and stok sit between userId and rowVersion. Room probably matches result columns by name, so one list with the stock columns at the end might work as well. Keeping the split means the assembled SQL of the six existing queries is the same text as today, so their results, order and nulls cannot move. That is a much easier claim to check than "the columns are in another order but it does not matter".

For the location listing I keep the inner join that selectVByKodeAndLokasi uses. An item with no live stock row at the location is left out, just as the single lookup returns null for it. A left join would list every item with a null stok, which mixes "not kept here" with items that really belong to the location. A row with stok 0 still appears, since the join tests only that the row exists and is not deleted.

The count for a location needs the same join, or it would count items the listing never shows. With the example above, countFiltered("Beras") gives 2 while TOKO has only one match, so a pager relying on it could promise rows that do not exist. For that reason the FROM part has its own constant, V_DARI_LOKASI, used by both the rows and the count, and the text condition lives in V_FILTER. Should Stock ever hold two live rows for one kode and lokasi, both would appear and both would be counted, so the paging would still add up.

An unfiltered variant for a location is unnecessary. The join requires s.kode = b.kode, so every joined item has a non-null kode, and an empty query turns the pattern into '%%', which matches it. The totalled listing shares the small limit that countFiltered documents: an item whose kode and nama are both null matches nothing. Percent and underscore in the text act as wildcards here too. I keep that on purpose, because the listing and countFiltered must agree on what a match is.

Order matters more with paging than in a full list. If two items share a nama and the sort stops there, SQLite does not promise which comes first, and an item could show on two pages or on none. The new listings sort by b.nama and then b.kode. I leave selectVAktif sorted by nama alone, since its order is existing behaviour and it is not paged. Rows written between two page requests can still shift the offsets, as with any LIMIT and OFFSET paging.

Inactive items stay in the new listings. selectVAktif filters on COALESCE(b.status, 1) = 1, but the location lookup does not look at status, and a discontinued item with stock left on the shelf is something a stock screen should show. The status column is part of each row, so a caller can mark or drop such items. Soft-deleted items are excluded by V_FILTER.

For callers the change only adds to the interface. KeikoDatabase hands out a BarangDao through barangDao(), and the database implementation creates a BarangDao_Impl. That class is most likely generated by Room, so the three new functions gain bodies on the next build; any hand-written fake of the interface used in tests would need them as well, which still has to be checked. No table or index is touched, so the schema version can stay as it is.

Tests should use an in-memory database with the three items above. They should pin the TOKO search and its count, the totalled search against countFiltered, an empty query, a location with no stock, and a deleted Stock row that must vanish from both rows and count. Two items with the same nama, read with limit 1 at offsets 0 and 1, should come back once each in kode order. One check per existing v_BarangModel lookup, especially total 7 and the null for C003 in TOKO, guards the shared constants.

@@ -13,6 +13,37 @@
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.BarangEntity
 import snr.keikopos.models.v_BarangModel
+
+// Shared SQL of the v_Barang queries. These must stay const so that @Query can use them.
+
+/** Barang columns of v_BarangModel that stand before lokasi and stok. */
+private const val V_KOLOM_AWAL =
+    "b.id, b.kode, b.nama, b.jenis, b.satuan, b.hpp, b.harga, b.disc, b.supplier, b.stocked, " +
+        "b.bkp, b.status, b.pointEnabled, b.created, b.modified, b.userId"
+
+/** Barang columns of v_BarangModel that stand after lokasi and stok. */
+private const val V_KOLOM_AKHIR =
+    "b.rowVersion, b.isDeleted, b.tipeProduk, b.lastHpp, b.beratSatuan, b.ongkosAngkut"
+
+/** Items with stok summed over all locations; lokasi is NULL. Append a WHERE clause as needed. */
+private const val V_TOTAL_STOK =
+    "SELECT $V_KOLOM_AWAL, NULL AS lokasi, " +
+        "(SELECT SUM(s.stok) FROM Stock s WHERE s.kode = b.kode AND s.isDeleted = 0) AS stok, " +
+        "$V_KOLOM_AKHIR FROM Barang b"
+
+/** Items that have a live stock row at :lokasi. Shared by the rows and their count. */
+private const val V_DARI_LOKASI =
+    "FROM Barang b INNER JOIN Stock s " +
+        "ON s.kode = b.kode AND s.lokasi = :lokasi AND s.isDeleted = 0"
+
+/** Items with the stok held at :lokasi. */
+private const val V_STOK_LOKASI =
+    "SELECT $V_KOLOM_AWAL, s.lokasi AS lokasi, s.stok AS stok, $V_KOLOM_AKHIR $V_DARI_LOKASI"
+
+/** Non-deleted items whose kode or nama contains :query; same condition as countFiltered. */
+private const val V_FILTER =
+    "b.isDeleted = 0 AND " +
+        "(b.kode LIKE '%' || :query || '%' OR b.nama LIKE '%' || :query || '%')"
 
 @Dao
 interface BarangDao {
@@ -47,6 +78,8 @@
      * Uses the same WHERE clause as selectFilteredPaged, so its result is the total that paging
      * walks through; 45 matches at limit 20 make three pages. An empty query matches every row
      * with a non-null kode or nama. A % or _ typed in the query acts as a LIKE wildcard.
+     * It is also the total for selectVFilteredPaged; a listing for one location has its own
+     * count in countVFilteredByLokasi.
      */
     @Query("SELECT COUNT(*) FROM Barang WHERE isDeleted = 0 AND (kode LIKE '%' || :query || '%' OR nama LIKE '%' || :query || '%')")
     suspend fun countFiltered(query: String): Long
@@ -96,18 +129,18 @@
 
     // v_Barang: baris Barang + stok. Tanpa lokasi = jumlah stok semua lokasi (lokasi NULL).
     /** Barang aktif (status 1), belum dihapus. */
-    @Query("SELECT b.id, b.kode, b.nama, b.jenis, b.satuan, b.hpp, b.harga, b.disc, b.supplier, b.stocked, b.bkp, b.status, b.pointEnabled, b.created, b.modified, b.userId, NULL AS lokasi, (SELECT SUM(s.stok) FROM Stock s WHERE s.kode = b.kode AND s.isDeleted = 0) AS stok, b.rowVersion, b.isDeleted, b.tipeProduk, b.lastHpp, b.beratSatuan, b.ongkosAngkut FROM Barang b WHERE b.isDeleted = 0 AND COALESCE(b.status, 1) = 1 ORDER BY b.nama")
+    @Query("$V_TOTAL_STOK WHERE b.isDeleted = 0 AND COALESCE(b.status, 1) = 1 ORDER BY b.nama")
     suspend fun selectVAktif(): List<v_BarangModel>
 
     /** Semua status (aktif dan nonaktif), belum dihapus. */
-    @Query("SELECT b.id, b.kode, b.nama, b.jenis, b.satuan, b.hpp, b.harga, b.disc, b.supplier, b.stocked, b.bkp, b.status, b.pointEnabled, b.created, b.modified, b.userId, NULL AS lokasi, (SELECT SUM(s.stok) FROM Stock s WHERE s.kode = b.kode AND s.isDeleted = 0) AS stok, b.rowVersion, b.isDeleted, b.tipeProduk, b.lastHpp, b.beratSatuan, b.ongkosAngkut FROM Barang b WHERE b.isDeleted = 0")
+    @Query("$V_TOTAL_STOK WHERE b.isDeleted = 0")
     suspend fun selectVSemua(): List<v_BarangModel>
 
     /**
      * Has no WHERE clause, so soft-deleted and inactive items are all returned, in no set order.
      * An item with no live Stock rows gets stok NULL from the SUM, not 0.
      */
-    @Query("SELECT b.id, b.kode, b.nama, b.jenis, b.satuan, b.hpp, b.harga, b.disc, b.supplier, b.stocked, b.bkp, b.status, b.pointEnabled, b.created, b.modified, b.userId, NULL AS lokasi, (SELECT SUM(s.stok) FROM Stock s WHERE s.kode = b.kode AND s.isDeleted = 0) AS stok, b.rowVersion, b.isDeleted, b.tipeProduk, b.lastHpp, b.beratSatuan, b.ongkosAngkut FROM Barang b")
+    @Query(V_TOTAL_STOK)
     suspend fun selectVTermasukTerhapus(): List<v_BarangModel>
 
     /**
@@ -115,13 +148,38 @@
      * soft-deleted item or unknown kode yields null. Status is not checked here, unlike
      * selectVAktif, which treats a NULL status as active through COALESCE.
      */
-    @Query("SELECT b.id, b.kode, b.nama, b.jenis, b.satuan, b.hpp, b.harga, b.disc, b.supplier, b.stocked, b.bkp, b.status, b.pointEnabled, b.created, b.modified, b.userId, NULL AS lokasi, (SELECT SUM(s.stok) FROM Stock s WHERE s.kode = b.kode AND s.isDeleted = 0) AS stok, b.rowVersion, b.isDeleted, b.tipeProduk, b.lastHpp, b.beratSatuan, b.ongkosAngkut FROM Barang b WHERE b.kode = :kode AND b.isDeleted = 0 LIMIT 1")
+    @Query("$V_TOTAL_STOK WHERE b.kode = :kode AND b.isDeleted = 0 LIMIT 1")
     suspend fun selectVByKode(kode: String): v_BarangModel?
 
-    @Query("SELECT b.id, b.kode, b.nama, b.jenis, b.satuan, b.hpp, b.harga, b.disc, b.supplier, b.stocked, b.bkp, b.status, b.pointEnabled, b.created, b.modified, b.userId, NULL AS lokasi, (SELECT SUM(s.stok) FROM Stock s WHERE s.kode = b.kode AND s.isDeleted = 0) AS stok, b.rowVersion, b.isDeleted, b.tipeProduk, b.lastHpp, b.beratSatuan, b.ongkosAngkut FROM Barang b WHERE b.kode = :kode LIMIT 1")
+    /**
+     * One page of items matching the query, with stok summed over all locations. Covers every
+     * status. Items with the same nama are ordered by kode, so pages do not overlap. The total
+     * number of matches comes from countFiltered.
+     */
+    @Query("$V_TOTAL_STOK WHERE $V_FILTER ORDER BY b.nama, b.kode LIMIT :limit OFFSET :offset")
+    suspend fun selectVFilteredPaged(query: String, limit: Long, offset: Long): List<v_BarangModel>
+
+    @Query("$V_TOTAL_STOK WHERE b.kode = :kode LIMIT 1")
     suspend fun selectVByKodeTermasukTerhapus(kode: String): v_BarangModel?
 
     /** Stok di satu lokasi; null bila barang tidak punya baris stok di lokasi itu. */
-    @Query("SELECT b.id, b.kode, b.nama, b.jenis, b.satuan, b.hpp, b.harga, b.disc, b.supplier, b.stocked, b.bkp, b.status, b.pointEnabled, b.created, b.modified, b.userId, s.lokasi AS lokasi, s.stok AS stok, b.rowVersion, b.isDeleted, b.tipeProduk, b.lastHpp, b.beratSatuan, b.ongkosAngkut FROM Barang b INNER JOIN Stock s ON s.kode = b.kode AND s.lokasi = :lokasi AND s.isDeleted = 0 WHERE b.kode = :kode AND b.isDeleted = 0 LIMIT 1")
+    @Query("$V_STOK_LOKASI WHERE b.kode = :kode AND b.isDeleted = 0 LIMIT 1")
     suspend fun selectVByKodeAndLokasi(kode: String, lokasi: String): v_BarangModel?
+
+    /**
+     * One page of items matching the query, with the stok held at one location. Items without a
+     * stock row there are left out, while a row with stok 0 is kept. Covers every status. An
+     * empty query lists everything the location holds.
+     */
+    @Query("$V_STOK_LOKASI WHERE $V_FILTER ORDER BY b.nama, b.kode LIMIT :limit OFFSET :offset")
+    suspend fun selectVFilteredPagedByLokasi(
+        lokasi: String,
+        query: String,
+        limit: Long,
+        offset: Long
+    ): List<v_BarangModel>
+
+    /** Total number of rows that selectVFilteredPagedByLokasi pages through. */
+    @Query("SELECT COUNT(*) $V_DARI_LOKASI WHERE $V_FILTER")
+    suspend fun countVFilteredByLokasi(lokasi: String, query: String): Long
 }
